When the article fails to load, the screen is left in a bad state. It has already been marked as read, so the news list greys its title even though the reader never saw it. The page stays empty. The toast asks the reader to retry, but nothing on the screen lets them do that except leaving and opening it again.

An article should count as read only once it has actually arrived. After a failed load, or a reply that brings no article, the empty page should offer a way to load it again. Repeated taps on that offer must not build the page twice.

Right now the read mark is written in onCreate, before any request goes out. It sets the key catid + "_" + newsid to true in the "readed_news" preferences. The comment there says the news lists grey their titles by that key. So the mark is a promise to the list that the reader has seen this article. The request itself only starts later, in loadNews.

loadNews can end in three ways. The first is a successful reply that the parser turns into a News. The second is a successful reply for which ServerData2ClientData.jsonObject2News returns null, after it has already shown the server's message. The third is onFailure, which dismisses the dialog and toasts R.string.read_fail_and_retry. Only the first way builds the page. In the other two the content layout stays empty and news stays null, so the comment and favourite buttons do nothing. The article is still recorded as read.

Take catid 12 and newsid 345 opened from a list while the network is down. Today the key "12_345" becomes true immediately. The request fails, the toast appears, and the screen shows only the title bar. Back in the list the title is grey, as if it had been read. The toast text tells the reader to retry, but the only way is to back out and tap the title again.

The fix has two parts that serve the same goal: a failed load should leave no false trace and should be recoverable. First, the read mark moves from onCreate into the success path of loadNews. It is written only when news is non-null, before showNews builds the page. Second, both unsuccessful endings show a tappable line in the empty content area, and tapping it calls loadNews again.

For the mark I keep the exact key and preference file. The key is catid + "_" + newsid, built from the intent extras, in "readed_news". The lists read that stored format, so it must not change. I considered building the key from news.getCatid() and news.getId() now that the article is available. That risks a different key if the server's ids ever differ from the ones the list passed in, so the intent values stay. The line moves into a small markRead method, and its comment about Utils.queryGridDetail moves with it.

For the retry offer, the file already has a fitting string, R.string.read_fail_and_retry. I reuse it as the text of a TextView created in code, the same way showNews creates its paragraph views with new TextView(activity). The layout has no spare view for this. Adding one to the XML would spread a failure-handling detail into a second file when a single view built in code is enough. The view is centred and gets some padding, so it reads as a message rather than a stray paragraph. The padding is 16dp converted with TypedValue.applyDimension, and TypedValue is already imported. Gravity needs a new import.

The view lives in a retryView field and is created lazily on first use. showRetry adds it to content only when it has no parent, so two failures in a row do not stack two copies. hideRetry removes it, and loadNews calls hideRetry before each attempt. The retry line therefore disappears as soon as a new request starts, and the page is empty again when showNews begins adding views.

Once a retry exists, a double tap on the line, or a tap while a request is still out, could start two requests. Both could succeed. showNews would then run twice, duplicating every paragraph and picture view, doubling the pictures list the gallery receives, and adding every related row twice. A loading flag fixes that. loadNews returns at once while it is true, sets it before showing the dialog, and clears it at the top of both onSuccess and onFailure. I prefer this to hiding the retry line alone. The flag covers any future caller of loadNews too, not just the line.

The null-article case also gets the retry line. The parser has already shown the server's message, and the comment in onSuccess says so. Without the line the page would be empty with nothing to do, and the server's refusal may well be temporary. The comment there changes to say that the page now only offers to load again. onFailure keeps its toast and then shows the line, so the toast's advice to retry now points at something on screen.

Now the example with the new code. Opening 12/345 offline leaves "12_345" unset. The toast appears and a centred line with the same text sits in the empty page. The list still shows the title as unread. When the network is back and the line is tapped, loadNews clears the line, shows the dialog and requests again. On success it writes "12_345" and builds the page, and loadCommentNum fetches the count. In the ordinary case where the first load succeeds, the visible result is the same as today: the key is written a moment later, just before the page appears, instead of at onCreate.

Some things stay as they are. onResume still refreshes the count only when news is non-null, so a failed load does not send comment-count requests. finish still routes to TestActivity when opened from a push. The address built in loadNews, the fields the comment screen receives and the comma-joined gallery extra do not change. Callers still start the activity with the same extras, because NotificationReceiver and Utils.skipNewsDetailAct only build intents. Nothing they pass is read differently.

One edge worth noting: the retry line is added to content, the same layout that showNews fills. It is always removed before a request starts, and showNews only ever runs after such a request succeeds. So the line never ends up mixed into a built article. Another edge is when the activity is left while a request is out. This does not change that path at all. The reply arrives as before, and the flag is simply cleared.

The file header and the class comment both describe the flow, and the header says the article is marked read at the start. Both need new wording. They should say the mark happens once the article arrives, and that a failed or empty load offers to load again from the empty page. The field comments explain what retryView and loading are for.

A test should pin down a few behaviours. After a simulated onFailure, the "readed_news" key for the intent's catid and newsid is absent. After onSuccess with a parsable article, the key is true. After a failure the content layout holds exactly one retry view, and after two failures still only one. Tapping the retry line removes it and starts one request, and a second tap before the reply starts none. After a retry that succeeds, the pictures list and the content children match a single run of showNews.

@@ -1,7 +1,9 @@
 /*
- * Takes newsid and catid from the intent, marks the article as read, and fetches it with loadNews.
- * When the reply succeeds it sets news, then showNews builds the page and loadCommentNum fetches
- * the live comment count. The news field stays null until then, and the comment and favourite
+ * Takes newsid and catid from the intent and fetches the article with loadNews. When the reply
+ * succeeds it sets news and marks the article as read, then showNews builds the page and
+ * loadCommentNum fetches the live comment count. When the load fails or brings no article, the
+ * empty page shows a line that loads it again when tapped, and the article stays unread. The
+ * news field stays null until an article arrives, and the comment and favourite
  * buttons and onResume all check it. The pictures list grows as showNews adds images, body
  * pictures first and then separate ones. When a picture is tapped, the whole list as it stands is
  * handed to GalleryActivity.
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
  * 
  * Reads newsid and catid, loads the article and shows its title, time, source, body with its
  * pictures and the related articles. The title bar holds the comment count, which opens the
- * comments, and the favourite button.
+ * comments, and the favourite button. A load that fails can be repeated from the empty page.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -60,6 +63,16 @@
 	 * Every picture of the article, in the order shown.
 	 */
 	private List<String> pictures = new ArrayList<String>();
+	/**
+	 * Shown in the empty page after a load that brought no article; tapping it loads again. Null
+	 * until the first such load.
+	 */
+	private TextView retryView;
+	/**
+	 * True while a loadNews request waits for its reply, so a second tap on the retry line cannot
+	 * start another request and build the page twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,6 @@
 		isBaoliao = intent.getBooleanExtra("is_baoliao", false);
 		isImages = intent.getBooleanExtra("is_iamges", false);
 		isNotify = intent.getBooleanExtra("is_notify", false);
-		// Marked as read under the key the news lists grey their titles by (as Utils.queryGridDetail).
-		getSharedPreferences("readed_news", MODE_PRIVATE).edit().putBoolean(catid + "_" + newsid, true).commit();
 
 		findViewById(R.id.gBackBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,27 +141,80 @@
 	}
 
 	private void loadNews() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideRetry();
 		showDialog();
 		// With the same numbers, the address ends in "&id=345&catid=12".
 		HttpAPI.get(this, Const.uri2url(Const.GET_NEWS_DETAIL) + "&id=" + newsid + "&catid=" + catid,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject json) {
+						loading = false;
 						dismissDialog();
-						// A null article means the parser has already shown the server's message.
+						// A null article means the parser has already shown the server's message,
+						// so the page only offers to load again.
 						news = ServerData2ClientData.jsonObject2News(json, activity);
 						if (news != null) {
+							markRead();
 							showNews();
 							loadCommentNum();
+						} else {
+							showRetry();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String message) {
+						loading = false;
 						dismissDialog();
 						toast(R.string.read_fail_and_retry);
+						showRetry();
 					}
 				});
+	}
+
+	/**
+	 * Marks the article as read under the key the news lists grey their titles by (as
+	 * Utils.queryGridDetail). Called only once the article has arrived, so a failed load leaves
+	 * the title unread in the list.
+	 */
+	private void markRead() {
+		getSharedPreferences("readed_news", MODE_PRIVATE).edit().putBoolean(catid + "_" + newsid, true).commit();
+	}
+
+	/**
+	 * Puts the retry line into the empty page, once however many loads fail in a row.
+	 */
+	private void showRetry() {
+		if (retryView == null) {
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
+			retryView = new TextView(activity);
+			retryView.setText(R.string.read_fail_and_retry);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNews();
+				}
+			});
+		}
+		if (retryView.getParent() == null) {
+			content.addView(retryView);
+		}
+	}
+
+	/**
+	 * Takes the retry line out before a new attempt, so showNews starts from an empty page.
+	 */
+	private void hideRetry() {
+		if (retryView != null) {
+			content.removeView(retryView);
+		}
 	}
 
 	private void showNews() {
